Tapping search results can open the wrong screen when a second result is tapped before the first detail reply arrives. The controller keeps a single category and a single learning-path item for the last tap, and every reply is read through them. So a course reply can be parsed as a document, or one path's detail can show another path's cover. Each tapped result should open its own detail screen, parsed for its own category and carrying its own list data, whatever order the replies come back in. The list's own search category should stay untouched by taps.

Today the controller remembers what a tap asked for in two shared fields. onItemClick first assigns its type argument to the type field and then sends the detail request. For category "8" it also stores the tapped item in pathBean. When the reply arrives, onSuccess switches on that same type field to pick the bean class and the screen, and the path branch copies this.pathBean.getCover() onto the parsed PathDetailBean. The comments already admit the weakness: a second tap before the first reply arrives changes how that reply is read.

This is not only a theory. NSearchActivity builds a controller with the one-argument constructor and hands it out through getNewSearchController. Results of several categories on that screen are probably opened through it, so consecutive taps can carry different codes. For example, tapping a course (type "1") and then a document (type "6") before the course reply lands leaves the field at "6". The course reply is then parsed as a DocDetailBean, which most likely ends either in the common_request_exception toast or in a doc screen built from the wrong data, and the course never opens.

Even on NewSearchContentActivity, where the code passed is always the screen's own category, the path case can go wrong. Suppose you tap path A and then path B. When A's reply lands, this.pathBean already points at B, so A's detail screen shows B's cover. There is also a quieter oddity. The type field doubles as the list's search category that setUIDao feeds into RequestParams.getSearch, and every tap overwrites it. It happens to be harmless today only because the list params are built before any tap.

The cure is to let each reply find the tap that asked for it. The request layer already supports this. The activity branch sends MapParamsUtils.callbackTag(n) as a third argument, and onSuccess reads it back with MapParamsUtils.getTag(params). I mean to tag every detail request, not only the activity ones, with a fresh number from a counter. I keep a map from that number to a small private record holding the category, the activity sub-type and the tapped bean. onSuccess removes the entry for the incoming tag and switches on the recorded category instead of the field. The category "2" branch switches on the recorded sub-type string ("1" to "5") instead of the old fixed tags 1 to 5. The path branch takes its cover from the recorded bean.

I considered packing the category and sub-type into the tag number itself, something like category times ten plus sub-type. That fixes the category mix-up but still leaves the path cover in a shared field, because a cover cannot travel in an int. A per-request record covers both with one mechanism. It also makes the old fixed tags 1 to 5 unnecessary, and those could not have coexisted with unique per-request numbers anyway. Another option is to block further taps while a reply is pending, but that changes how the screen feels and still needs somewhere to remember the pending tap. I prefer letting every tap proceed and resolve on its own.

The record is a private static nested class with three final fields, and a private helper increments the counter, stores the record and returns the new number. I call the helper inside the argument list of sendRequest, as the argument to MapParamsUtils.callbackTag. That way registration happens only on paths that actually send something. Java evaluates the arguments before invoking sendRequest, so the entry exists before the request leaves, even if a reply were delivered synchronously. I do not need to name the types returned by callbackTag or by the RequestParams builders. That matters, because I only know them through how they are already passed along.

Some branches must register nothing. Offline, only the toast appears. News ("7") opens its URL straight away and sends nothing. An activity whose sub-type is not one of the five known codes also sends nothing. In all three cases no entry is created. Since onItemClick no longer writes the type field, that field is now purely the list's category, set by the two-argument constructor and read by setUIDao. I rewrite its comment to say so. I replace the pathBean field with the pending map and the counter, and I add the HashMap import next to the existing List and Map imports.

In onSuccess, the lookup goes inside the existing try. getTag then behaves exactly as it did before in the activity branch, and any surprise is still swallowed the way the existing comment describes. If no entry matches, for instance because the reply carries a tag this controller never issued, onSuccess returns without doing anything. Before, such a stray reply would have been parsed under whatever category the field held. With the one-argument constructor the field could even be null, which made the switch throw and the exception get dropped. The new behaviour is the honest one: an unknown reply opens nothing.

One consequence is worth stating. A request that fails never reaches onSuccess, so its entry stays in the map. As far as I can tell this class only handles success, so I accept that. The entries are three references each, their number is bounded by the taps on one screen, and they vanish with the controller. The counter is an int, which would need billions of taps to wrap. The callbacks probably arrive on the main thread, as the handler is built around an Activity, so a plain HashMap without locking should be enough. That is an assumption, and the handler's threading still has to be checked.

Callers keep working unchanged. NewSearchContentActivity still calls onItemClick(list.get(position - 1), type) with its own type, and NSearchActivity's calls to searchAll, searchClick and getcount are untouched. The only difference a caller sees is that replies now open the screen for the tap that produced them. The tags sent to the server change value, but they are callback bookkeeping read back only in onSuccess, not request content. The endpoints and request params are exactly as before.

Now the two examples. With the one-argument controller, a tap on a course followed by a tap on a document used to leave type at "6", so both replies were parsed as DocDetailBean. With the change, the course request gets tag 1 recorded as category "1" and the document request gets tag 2 recorded as category "6". Whichever reply comes first, tag 1 leads to the ScormCategoryBean branch and tag 2 to the doc branch. The path case works the same way. Tapping path A and then path B records A under tag n and B under tag n+1, so A's detail receives A's cover and B's detail receives B's cover.

The category "2" branch keeps its per-sub-type parsing; only the selector moves. A survey tapped after a live session used to be told apart by the fixed tags 2 and 4. Now it is told apart by the recorded sub-types "2" and "4". The endpoints and bean classes per sub-type do not move, and neither do the simulated-exam early return or the null checks already there.

A test should pin down several things. Two taps of different categories, with their replies delivered in reverse order, must each start the screen for their own category. Two category "8" taps must yield each path's own cover. A reply whose tag has no recorded tap must start nothing. An offline tap, a news tap and an activity with an unknown sub-type must leave the pending map empty. Finally, after any number of taps, the type field must still hold the list category that setUIDao uses.

@@ -3,9 +3,9 @@
  * requests when a result is tapped, and opens the matching detail screen when the reply arrives.
  * The two-argument constructor picks an adapter and JSON bean type for the category, setUIDao
  * fills in the list, keyword and view, and requestList builds a pull-to-refresh list that loads
- * pages. The type field is shared state: onItemClick records the tapped item's category before
- * sending its request, and onSuccess later reads that same field to choose how to parse the reply
- * and which screen to start.
+ * pages. Every detail request carries its own callback tag: onItemClick records the tapped item's
+ * category against that tag before sending, and onSuccess looks the tag up to choose how to parse
+ * the reply and which screen to start, so each reply is read the way its own tap asked for.
  */
 package com.pelvolix.mlds.business.search.controller;
 
@@ -63,6 +63,7 @@
 import com.pelvolix.mlds.component.http.testjson.QuestionRequestParams;
 import com.pelvolix.mlds.component.listcache.LocalDateInterface;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,15 +81,35 @@
 	private BaseLoadRequestHandler requestHandle;
 	private SimpleFragmentDao dao;
 	/**
-	 * Category code as a string, "1" through "9"; it is overwritten by every onItemClick call, and
-	 * onSuccess reads it.
+	 * Category code of the result list as a string; setUIDao builds the search params from it.
+	 * Taps on results do not change it.
 	 */
 	private String type;
 	/**
-	 * Learning-path item from the last tap on category "8"; onSuccess copies its cover onto the
-	 * parsed path detail.
-	 */
-	private NewSearchTypeBean pathBean;
+	 * Detail requests still waiting for their reply, keyed by the callback tag sent with each one;
+	 * onSuccess takes the entry out again to learn what the tap asked for.
+	 */
+	private Map<Integer, PendingDetail> pendingDetails = new HashMap<Integer, PendingDetail>();
+	/**
+	 * Last callback tag handed out; each detail request gets the next number.
+	 */
+	private int lastRequestTag;
+
+	/**
+	 * What one tap asked for: the category code, the activity sub-type for category "2" (null for
+	 * the others), and the tapped item, whose cover category "8" copies onto the path detail.
+	 */
+	private static class PendingDetail {
+		final String type;
+		final String subType;
+		final Object bean;
+
+		PendingDetail(String type, String subType, Object bean) {
+			this.type = type;
+			this.subType = subType;
+			this.bean = bean;
+		}
+	}
 
 	/**
 	 * Leaves dao and type null, so this form is only for onItemClick and searchClick; getDao and
@@ -265,45 +286,61 @@
 	}
 
 	/**
-	 * Sets type before the request so the reply, which arrives later in onSuccess, is parsed with
-	 * the same category; a second tap before the first reply arrives changes how that reply is
-	 * read.
+	 * Records one tap under a fresh callback tag and returns that tag, to be sent with the
+	 * request so onSuccess can find the tap again.
+	 */
+	private int registerDetail(String type, String subType, Object bean) {
+		lastRequestTag++;
+		pendingDetails.put(lastRequestTag, new PendingDetail(type, subType, bean));
+		return lastRequestTag;
+	}
+
+	/**
+	 * Records the tapped item, its category and, for activities, its sub-type under a fresh
+	 * callback tag and sends that tag with the request, so the reply is read the way its own tap
+	 * asked for even when another result is tapped before it arrives. The list category in type
+	 * is left as it is.
 	 */
 	public void onItemClick(Object bean, String type){
-		this.type = type;
-		// Offline, nothing is sent and only a toast appears, though type has already been updated.
+		// Offline, nothing is sent and only a toast appears; no tap is recorded.
 		if (PhoneUtils.isNetworkOk(LitePalApplication.getContext())) {
 			switch (type) {
 			case "1":
 				NewSearchTypeBean course = (NewSearchTypeBean) bean;
 				requestHandle.sendRequest(RequestTask.getUrl("course/scorm/scormCategoryList"),
-						RequestParams.getCourseScormCategory(course.getMy_id()));
+						RequestParams.getCourseScormCategory(course.getMy_id()),
+						MapParamsUtils.callbackTag(registerDetail(type, null, course)));
 				break;
 			case "2":
 				NewSearchTypeBean bean1 = (NewSearchTypeBean) bean;
-				// Activity results hold a sub-type; each of the five endpoints is tagged 1 to 5 so
-				// onSuccess can tell the replies apart. For example, sub-type "3" goes to
-				// exam/examDetail with tag 3.
+				// Activity results hold a sub-type; it is recorded with the tap so onSuccess can
+				// tell the replies of the five endpoints apart. For example, sub-type "3" goes to
+				// exam/examDetail and its reply is parsed as an exam detail.
 				switch (bean1.getType()) {
 				case "1":// 培训认证
-					requestHandle.sendRequest(RequestTask.getUrl("train/class/classDetail"), 
-							TrianRequestParams.trianDetail(bean1.getMy_id()),MapParamsUtils.callbackTag(1));				
+					requestHandle.sendRequest(RequestTask.getUrl("train/class/classDetail"),
+							TrianRequestParams.trianDetail(bean1.getMy_id()),
+							MapParamsUtils.callbackTag(registerDetail(type, "1", bean1)));
 					break;
 				case "2":// 调查问卷
-					requestHandle.sendRequest(RequestTask.getUrl("survey/surveyBrief"), 
-							SurveyRequestParams.surveyDetail(bean1.getMy_id()),MapParamsUtils.callbackTag(2));			
+					requestHandle.sendRequest(RequestTask.getUrl("survey/surveyBrief"),
+							SurveyRequestParams.surveyDetail(bean1.getMy_id()),
+							MapParamsUtils.callbackTag(registerDetail(type, "2", bean1)));
 					break;
 				case "3":// 考试
-					requestHandle.sendRequest(RequestTask.getUrl("exam/examDetail"), 
-							RequestParams.get_Exam_Detail(bean1.getMy_id()),MapParamsUtils.callbackTag(3));
+					requestHandle.sendRequest(RequestTask.getUrl("exam/examDetail"),
+							RequestParams.get_Exam_Detail(bean1.getMy_id()),
+							MapParamsUtils.callbackTag(registerDetail(type, "3", bean1)));
 					break;
 				case "4":// 直播
-					requestHandle.sendRequest(RequestTask.getUrl("gensee/getGenseeDetail"), 
-							TrianRequestParams.liveDetail(bean1.getMy_id()),MapParamsUtils.callbackTag(4));
+					requestHandle.sendRequest(RequestTask.getUrl("gensee/getGenseeDetail"),
+							TrianRequestParams.liveDetail(bean1.getMy_id()),
+							MapParamsUtils.callbackTag(registerDetail(type, "4", bean1)));
 					break;
 				case "5":// 模拟考试
-					requestHandle.sendRequest(RequestTask.getUrl("exam/simulate/examDetail"), 
-							RequestParams.get_Exam_Detail(bean1.getMy_id()),MapParamsUtils.callbackTag(5));
+					requestHandle.sendRequest(RequestTask.getUrl("exam/simulate/examDetail"),
+							RequestParams.get_Exam_Detail(bean1.getMy_id()),
+							MapParamsUtils.callbackTag(registerDetail(type, "5", bean1)));
 					break;
 				}
 				break;
@@ -312,26 +349,30 @@
 				requestHandle.sendRequest(
 						RequestTask.getUrl("question/questionDetail"),
 						QuestionRequestParams.getQuestionDetail(questionBean
-								.getMy_id()));
+								.getMy_id()),
+						MapParamsUtils.callbackTag(registerDetail(type, null, questionBean)));
 				break;
 			case "4":
 				QTopicBean topicBean = (QTopicBean) bean;
 				requestHandle.sendRequest(
 						RequestTask.getUrl("question/topicDetail"),
 						QuestionRequestParams.getTopicDetail(topicBean
-								.getMy_id()));
+								.getMy_id()),
+						MapParamsUtils.callbackTag(registerDetail(type, null, topicBean)));
 				break;
 			case "5":
 				QExpertBean expertBean = (QExpertBean) bean;
 				requestHandle.sendRequest(
 						RequestTask.getUrl("question/expertDetail"),
 						QuestionRequestParams.getExpertDetail(expertBean
-								.getMy_id()));
+								.getMy_id()),
+						MapParamsUtils.callbackTag(registerDetail(type, null, expertBean)));
 				break;
 			case "6":
 				NewSearchTypeBean docBean = (NewSearchTypeBean) bean;
 				requestHandle.sendRequest(RequestTask.getUrl("doc/docDetail"),
-						RequestParams.get_Doc_Detail(docBean.getMy_id()));
+						RequestParams.get_Doc_Detail(docBean.getMy_id()),
+						MapParamsUtils.callbackTag(registerDetail(type, null, docBean)));
 				break;
 			case "7":
 				// News opens its URL in a web page at once, with no request, so onSuccess has
@@ -342,15 +383,17 @@
 								html.getUrl(),""));
 				break;
 			case "8":
-				// Kept in the field because the path detail reply does not carry the cover used in
-				// the list.
-				pathBean = (NewSearchTypeBean) bean;
+				// Recorded with the tap because the path detail reply does not carry the cover used
+				// in the list.
+				NewSearchTypeBean pathItem = (NewSearchTypeBean) bean;
 				requestHandle.sendRequest(RequestTask.getUrl("path/pathDetail"),
-						RequestParams.getPathScormCategory(pathBean.getMy_id()));
+						RequestParams.getPathScormCategory(pathItem.getMy_id()),
+						MapParamsUtils.callbackTag(registerDetail(type, null, pathItem)));
 				break;
 			case "9":
 				NewSearchTypeBean topBean = (NewSearchTypeBean) bean;
-				requestHandle.sendRequest(RequestTask.getUrl("subject/findSubjectInfo"), RequestParams.getTopicDetail(topBean.getMy_id()));
+				requestHandle.sendRequest(RequestTask.getUrl("subject/findSubjectInfo"), RequestParams.getTopicDetail(topBean.getMy_id()),
+						MapParamsUtils.callbackTag(registerDetail(type, null, topBean)));
 				break;
 			}
 		}else {
@@ -380,7 +423,13 @@
 		// Any exception thrown while parsing or starting a screen is caught and dropped, so no
 		// toast is shown for it.
 		try {
-			switch (type) {
+			// The tag sent with the request leads back to the tap that asked for this reply; a
+			// reply whose tag has no recorded tap is ignored.
+			PendingDetail pending = pendingDetails.remove(MapParamsUtils.getTag(params));
+			if (pending == null) {
+				return;
+			}
+			switch (pending.type) {
 			case "1"://课程
 				ScormCategoryBean detail = JsonUtils
 						.parseToObjectBean(jsonStr,ScormCategoryBean.class);
@@ -401,14 +450,14 @@
 				}
 				break;
 			case "2":
-				// Reads back the tag set in onItemClick; the tag, not the JSON, decides the bean
-				// class, e.g. tag 4 parses a LiveBean and opens the live detail.
-				switch (MapParamsUtils.getTag(params)) {
-				case 1:// 培训详情
+				// Reads back the sub-type recorded in onItemClick; it, not the JSON, decides the
+				// bean class, e.g. sub-type "4" parses a LiveBean and opens the live detail.
+				switch (pending.subType) {
+				case "1":// 培训详情
 					TrainClassDetail trainBean = TrainParseJsonHandler.parseJson(jsonStr);
 					CurrentUserRoleManage.intoDetail(mContext, trainBean);
 					break;
-				case 2:// '调查详情'
+				case "2":// '调查详情'
 					SurveyDetailBean bean = JsonUtils.parseToObjectBean(jsonStr,
 							SurveyDetailBean.class);
 					if (bean != null) {
@@ -416,7 +465,7 @@
 								SurveyDetailTwoActivity.class, bean);
 					}
 					break;
-				case 3:// 考试
+				case "3":// 考试
 					ExamDetailBean examDetailBean = JsonUtils.parseToObjectBean(
 							jsonStr, ExamDetailBean.class);
 					if (examDetailBean != null) {
@@ -424,14 +473,14 @@
 								examDetailBean, ExamDetailActivity.class);
 					}
 					break;
-				case 4:// '直播详情'
+				case "4":// '直播详情'
 					LiveBean liveDetailBean = JsonUtils.parseToObjectBean(jsonStr,
 							LiveBean.class);
 					if (liveDetailBean != null) {
 						IntoLiveDetail.intoDetail(mContext,liveDetailBean,"live");
 					}
 					break;
-				case 5:// 模拟考试
+				case "5":// 模拟考试
 					SimuExamDetailBean  simuExamDetailBean = JsonUtils.parseToObjectBean(
 							jsonStr, SimuExamDetailBean.class);
 						// Returns at once on a null parse, so no simulated exam screen opens.
@@ -477,9 +526,9 @@
 				PathDetailBean pathBean = JsonUtils.parseToObjectBean(jsonStr,
 						PathDetailBean.class);
 				if (pathBean != null) {
-						// this.pathBean is the tapped list item; the local pathBean is the parsed
-						// detail that shadows it.
-						pathBean.setCover_url(this.pathBean.getCover());
+						// pending.bean is the list item tapped for this very request; pathBean is
+						// the parsed detail.
+						pathBean.setCover_url(((NewSearchTypeBean) pending.bean).getCover());
 						ActivityUtils.startPathDetailActivity(mContext,
 								pathBean);
 
